The playback callbacks in the stem feed fragment each build their event parameters by hand, and most of that code is a copy of the other. The item identity fields and the recommendation fields are spelled out twice, along with the repost lookup behind them. The finished event looks up the same request id three times, and so does the play event, which also sets its ad marker twice. A correction to one event can easily miss the other. Please define the common fields once for both events. Each event must keep the same keys, values and key order it sends today.

Two callbacks here turn an Aweme into a parameter map: onAwemeUpdated, which logs video_play_finish, and onAwemeShown, which logs video_play. Both open a LinkedHashMap and put group_id, author_id, enter_from, log_pb, impr_id and request_id in that order. Both then work out a repost status and put is_recommend, with_recommendation and recommend_cnt. Those nine fields are written out in full in each method, with the same expressions behind them.

The cause of the awkwardness is plain copying, and the copies have already begun to drift. The finish event puts is_ad once, after recommend_cnt. The play event puts is_ad right after request_id and then again after recommend_cnt, with the same expression both times. Nothing between those two puts touches that key, so the second one only asks AdUtils.isAd the same question again and stores the answer over itself.

The repost lookup is the least readable part. Each method declares two local extension functions on Aweme, getRepostStruct and getRepostUserID, inside the apply block. Their bodies ignore the receiver and read the captured aweme parameter instead. That works today because the only receiver ever used is that same aweme, but the signature promises something the body does not do. Anyone who called one of them on a different item would silently get the wrong uid.

The request id is also fetched more often than needed. log_pb, impr_id and request_id each call getLogPb with the same aid, so each event makes three identical lookups. These three fields are meant to agree with each other, and reading the value once into a local says so directly. It also leaves no room for them to differ within one map if the list behind the lookup were ever replaced between calls, though that is probably impossible in practice on a single thread.

I want two small map helpers, not one large one. putFeedItemParams covers the six identity fields and putRecommendParams covers the three recommendation fields. Both are private extensions on MutableMap, so inside the existing apply blocks they read just like the put calls around them, and they can still reach getMobData and getLogPb on the fragment. Nothing outside the class gains a new entry point, and the callback signatures stay as they are.

The tempting alternative is a single function that returns a finished base map including is_ad. I reject it because the two events place that key differently. A LinkedHashMap keeps insertion order, so in video_play the ad marker is the seventh key, while in video_play_finish it is the tenth. One shared function would have to move it in one of them. Consumers probably treat the parameters as unordered, but I have no reason to depend on that for a cleanup.

So is_ad stays in the callbacks, between the helpers for the play event and after both of them for the finish event. In the play event I keep the first put and drop the second. Putting an existing key again in a LinkedHashMap does not move it, which means the early position is the one that counts today and the one that must survive. A short comment at that spot explains the difference, since otherwise somebody will be tempted to line the two methods up.

Take an item with aid "42" whose lookup gives "abc", with the fragment in either callback. Under the present lines getLogPb("42") runs three times; log_pb receives LogPbHelper.getLogPb("abc"), and impr_id and request_id both receive "abc". Under the new lines the lookup runs once, into requestId, and the three fields get exactly those values. For an id the list does not know, getLogPb falls back to "", so impr_id and request_id are "" before and after, and log_pb is whatever LogPbHelper makes of "".

For the recommendation side, suppose the first repost struct of that item has a user with uid "7". Today RepostHelper.isRepost receives "7" in both methods, and the result feeds isRecommend and withRecommendation. With the new helper it still receives "7". With no repost data, the safe-call chain yields null and isRepost receives null, again as now. recommend_cnt takes only the item, so the lookup never affects it.

The lookup itself becomes firstRepostUserId, an ordinary private function with the item as its parameter. That removes the misleading receiver, and the name states that only the first struct is considered. I keep the explicit EachRepostStruct? type on the intermediate value, so ListUtils.getFirst is used with the same expected type as before and the existing import keeps its purpose.

The loop over aweme.logInfo stays in each callback. It is repeated too, but it is three lines long, and its position is the interesting thing about it: it runs after the fixed fields and can overwrite any of them, as the comment at the top of onAwemeUpdated says. Hiding it inside a helper would make that precedence harder to see. Because both helpers run before the loop, an entry such as request_id in logInfo still wins over the looked-up value in either event.

Evaluation order deserves a check as well, because several calls here go to helpers elsewhere. Within putFeedItemParams I keep the sequence of aid, author id, enter_from and then the lookup, so anything that fails fails at the same point as before. The calls that disappear are two lookups per event and the repeated AdUtils.isAd in the play event. I assume both are plain reads without side effects, which their names suggest but which is worth confirming before this goes in.

Comments have to move along with the code. The remark that log_pb, impr_id and request_id derive from the same lookup belongs with the helper that performs it, and the remark about the uid being null without repost data belongs with firstRepostUserId. The class header says that playback callbacks build the event maps. That remains true, but it should now point to the two helpers, so that a reader looking for a field's origin finds it quickly.

A test should pin down the full ordered key list of each map for an item with empty logInfo, since order is the easiest thing to disturb. For video_play the first ten keys are the six identity fields, is_ad, then the three recommendation fields; for video_play_finish is_ad comes after recommend_cnt. Further cases worth having are an unknown id, an item without repost data, and a logInfo entry that replaces request_id. Counting one getLogPb lookup per map while the parameters are filled would guard the rest.

@@ -4,8 +4,9 @@
  * requestFeed. requestFeed turns a numeric type into a refresh label before the presenter loads.
  * Results come back through onFeedDataLoaded, onRefreshSuccess, onFeedShown and onFeedHidden. Page
  * and scroll callbacks share currentPosition so that onFeedInit loads more near the list's end.
- * Playback callbacks build event maps for EventLogger, and the first page show opens an intro
- * sheet only once, guarded by a stored flag.
+ * Playback callbacks build event maps for EventLogger and fill their common fields through
+ * putFeedItemParams and putRecommendParams. The first page show opens an intro sheet only once,
+ * guarded by a stored flag.
  */
 package com.ss.android.ugc.aweme.stemfeed.ui
 
@@ -134,6 +135,20 @@
         return presenter.dataState?.listHelper?.getLogPb(awemeId) ?: ""
     }
 
+    /**
+     * Puts the fields that identify a feed item in a playback event. log_pb, impr_id and
+     * request_id all derive from one getLogPb lookup, which gives "" for unknown ids.
+     */
+    private fun MutableMap<String, String>.putFeedItemParams(aweme: Aweme) {
+        put("group_id", aweme.aid)
+        put("author_id", AuthorIdUtils.getAuthorId(aweme))
+        put("enter_from", getMobData("enter_from"))
+        val requestId = getLogPb(aweme.aid)
+        put("log_pb", LogPbHelper.getLogPb(requestId))
+        put("impr_id", requestId)
+        put("request_id", requestId)
+    }
+
     override fun onPageChanged(position: Int) {
         // Only records the target; the load-more check waits until onScrollProgress sees this page
         // settle.
@@ -404,32 +419,8 @@
         // Later puts replace earlier keys, so logInfo entries and the share parameters can
         // overwrite the fixed fields above them.
         val map = LinkedHashMap<String, String>().apply {
-            put("group_id", aweme.aid)
-            put("author_id", AuthorIdUtils.getAuthorId(aweme))
-            put("enter_from", getMobData("enter_from"))
-            // log_pb, impr_id and request_id all derive from the same getLogPb lookup and become
-            // "" for unknown ids.
-            put("log_pb", LogPbHelper.getLogPb(getLogPb(aweme.aid)))
-            put("impr_id", getLogPb(aweme.aid))
-            put("request_id", getLogPb(aweme.aid))
-
-            fun Aweme.getRepostStruct(): EachRepostStruct? {
-                return aweme.awemeRepostData?.allRepostStructDataList?.let { ListUtils.getFirst(it) }
-            }
-
-            fun Aweme.getRepostUserID(): String? {
-                return aweme.getRepostStruct()?.user?.uid
-            }
-
-            // Repost status comes from the uid of the first repost struct's user, which is null
-            // when there is no repost data.
-            val isRepost = RepostHelper.isRepost(aweme.getRepostUserID())
-            put("is_recommend", RecommendHelper.isRecommend(aweme, isRepost).toString())
-            put(
-                "with_recommendation",
-                RecommendHelper.withRecommendation(aweme, isRepost).toString()
-            )
-            put("recommend_cnt", RecommendHelper.recommendCount(aweme).toString())
+            putFeedItemParams(aweme)
+            putRecommendParams(aweme)
             put("is_ad", if (AdUtils.isAd(aweme)) "1" else "0")
             aweme.logInfo.forEach {
                 put(it.key.toString(), it.value.toString())
@@ -444,30 +435,11 @@
 
     override fun onAwemeShown(aweme: Aweme) {
         val map = LinkedHashMap<String, String>().apply {
-            put("group_id", aweme.aid)
-            put("author_id", AuthorIdUtils.getAuthorId(aweme))
-            put("enter_from", getMobData("enter_from"))
-            put("log_pb", LogPbHelper.getLogPb(getLogPb(aweme.aid)))
-            put("impr_id", getLogPb(aweme.aid))
-            put("request_id", getLogPb(aweme.aid))
+            putFeedItemParams(aweme)
+            // This event carries is_ad ahead of the recommendation fields, while video_play_finish
+            // carries it after them.
             put("is_ad", if (AdUtils.isAd(aweme)) "1" else "0")
-
-            fun Aweme.getRepostStruct(): EachRepostStruct? {
-                return aweme.awemeRepostData?.allRepostStructDataList?.let { ListUtils.getFirst(it) }
-            }
-
-            fun Aweme.getRepostUserID(): String? {
-                return aweme.getRepostStruct()?.user?.uid
-            }
-
-            val isRepost = RepostHelper.isRepost(aweme.getRepostUserID())
-            put("is_recommend", RecommendHelper.isRecommend(aweme, isRepost).toString())
-            put(
-                "with_recommendation",
-                RecommendHelper.withRecommendation(aweme, isRepost).toString()
-            )
-            put("recommend_cnt", RecommendHelper.recommendCount(aweme).toString())
-            put("is_ad", if (AdUtils.isAd(aweme)) "1" else "0")
+            putRecommendParams(aweme)
             aweme.logInfo.forEach {
                 put(it.key.toString(), it.value.toString())
             }
@@ -491,6 +463,29 @@
         VideoPlayReporter.report(CurrentUserHelper.getCurrentUserId(), "video_play", aweme.aid)
     }
 
+    /**
+     * Puts the recommendation fields of a playback event. The repost status behind is_recommend
+     * and with_recommendation comes from firstRepostUserId.
+     */
+    private fun MutableMap<String, String>.putRecommendParams(aweme: Aweme) {
+        val isRepost = RepostHelper.isRepost(firstRepostUserId(aweme))
+        put("is_recommend", RecommendHelper.isRecommend(aweme, isRepost).toString())
+        put(
+            "with_recommendation",
+            RecommendHelper.withRecommendation(aweme, isRepost).toString()
+        )
+        put("recommend_cnt", RecommendHelper.recommendCount(aweme).toString())
+    }
+
+    /**
+     * Returns the uid of the first repost struct's user, or null when there is no repost data.
+     */
+    private fun firstRepostUserId(aweme: Aweme): String? {
+        val repostStruct: EachRepostStruct? =
+            aweme.awemeRepostData?.allRepostStructDataList?.let { ListUtils.getFirst(it) }
+        return repostStruct?.user?.uid
+    }
+
     override fun onPlaybackPaused() {
     }
 
